The fingerprint store keeps four independent values, although they form two pairs: client fingerprint with SDK version, and server fingerprint with its save time. Replacing the client fingerprint leaves the old server fingerprint and timestamp looking valid, and a late server reply can be stored against a client fingerprint that has since changed. Nothing answers whether the server fingerprint is still recent enough to use either. Callers should be able to save each pair as a unit, have outdated server data discarded or refused, and ask for a server fingerprint within an age limit. Existing accessors and saved data must keep working.

The store exposes one getter and one setter per value, and each of them touches exactly one key. That is fine for plain storage, but the values are not independent. A server fingerprint only means something for the client fingerprint it was obtained for, and a timestamp only means something for the server fingerprint it was saved with. Nothing in the present accessors expresses either relation, so every caller has to maintain both.

The callers show how this plays out. FingerprintSdk compares the client fingerprint and the SDK version together, stores them with two calls, and later stores the server fingerprint and System.currentTimeMillis() with two more. If the client fingerprint changes, the old server fingerprint and timestamp stay in place until a new reply is stored. If that reply never comes, they probably stay there indefinitely.

Take a store holding client fingerprint "A", SDK version "1.0.0", server fingerprint "S-A" and timestamp 1000. Today setClientFingerprint with "B" writes only CLIENT_FP_KEY. Afterwards getServerFingerprint still returns "S-A" and getServerFingerprintTimestamp still returns 1000, so nothing in the stored values says that "S-A" belongs to "A". With the new saveClientRecord, passing "B" and "1.0.0" returns true and sets the timestamp to 0 before it writes the new pair. A freshness query then yields null.

The obvious alternative is to let setClientFingerprint itself reset the server values. I reject that because the setter has callers today, and they expect it to write one value. A caller that sets the same fingerprint again, or sets only one half of the pair, would silently lose its server data. Separate operations on whole records leave the single-value accessors with their current results, and I document on the setters what they do not take care of.

For the absent state I reuse what the timestamp getter already documents: zero means there is no recorded server fingerprint. Discarding therefore means writing NO_TIMESTAMP, which is the same 0L the getter already uses as its default. This needs no new key and no new stored format, and data saved earlier is understood as it stands. The comment on the getter has to change, though, because zero can now also mean that the record was discarded.

Discarding leaves the server fingerprint string where it is, so getServerFingerprint still returns it afterwards. I could overwrite the string too, but one marker is easier to reason about than two that might disagree. Code that needs a valid value should ask getServerFingerprintIfFresh, and code that reads the raw string gets what was last written. The comment on discardServerRecord says this explicitly, since it could otherwise surprise someone.

The late reply is the second half of the problem. Suppose a request goes out for "A", the client record then becomes "B", and the answer for "A" arrives afterwards. With the present setters that answer is simply stored, and it gets a current timestamp as well. saveServerRecord takes the client fingerprint the answer belongs to and compares it with the stored one. For "A" against a stored "B" it returns false and writes nothing, while an answer for "B" is saved and returns true. I compare only the client fingerprint and not the SDK version, because an answer for the same fingerprint still describes that fingerprint.

The order of writes matters if the process dies between them. Both save operations set the timestamp to NO_TIMESTAMP first, and saveServerRecord writes the real timestamp last. Provided the individual writes reach storage in the order they are issued, an interruption leaves a record that reads as absent, not a new fingerprint with an old time. I considered passing both values through setBundle, but how PrefsUtils.putBundle treats each value type would still have to be checked, and the typed setters are already known to fit these keys.

Threads need care as well, since a server reply probably arrives on a different thread from the one that computes the client fingerprint. The record operations are marked @Synchronized on the object, so the comparison and the writes that follow cannot interleave with another record operation. The lock is reentrant, so saveClientRecord can call discardServerRecord while holding it. The single-value setters stay outside the lock, so this guarantee only covers code that uses the record operations throughout.

Freshness is an age check with both ends closed. With "S-B" saved at 3000 and a limit of 500, a query at 3500 gives age 500 and returns "S-B", while a query at 3501 gives 501 and returns null. A query at 2999 gives -1, which also returns null, because a timestamp in the future means the clock has been set back and the age cannot be trusted. A zero timestamp is rejected before the subtraction, so even a huge limit cannot make an absent record look fresh. The caller passes the limit and the current time, because the store has no basis for choosing a limit and an explicit time keeps tests deterministic.

saveClientRecord returns false when both values already match, and in that case it leaves the server record alone. That result alone does not prove that a usable server fingerprint exists, since an earlier request may have failed. A caller should therefore combine it with the freshness query when it decides whether to contact the server. Moving FingerprintSdk over to these operations is a separate step, and until then its behaviour is the same as now.

Tests should pin down that an unchanged client record keeps the server timestamp, and that changing either the fingerprint or the SDK version resets it to 0. They should also cover a refused reply leaving both server values untouched, an accepted reply storing both, and the freshness limits at ages -1, 0, the limit and one past it. A last case should show that setClientFingerprint on its own still leaves the server timestamp as it was.

@@ -4,6 +4,9 @@
  * getter and setter pairs one fixed key with the generic KeyValueStore methods. Those methods all
  * pass SP_STORAGE_NAME to PrefsUtils, so these values are kept apart from other preference files.
  * A missing fingerprint reads back as an empty string, and a missing timestamp reads back as 0.
+ * The client fingerprint and SDK version form the client record, the server fingerprint and its
+ * timestamp the server record. The record functions keep each pair together and make sure that a
+ * server record never outlives the client record it was obtained for.
  */
 package com.lanrato.riversdk.fingerprint
 
@@ -29,11 +32,16 @@
     private const val SDK_VERSION_FP_KEY = "PENINKSDK_FP_BY_PENINK_VERSION"
     private const val SERVER_FP_KEY = "PENINKSDK_SERVER_FP_KEY"
     private const val SERVER_FP_TIMESTAMP_KEY = "PENINKSDK_SERVER_FP_TIMESTAMP_KEY"  // 本地服务器指纹的保存时间戳
+    private const val NO_TIMESTAMP = 0L  // marks the server record as absent
 
     fun getClientFingerprint(context: Context?): String {
         return getString(context, CLIENT_FP_KEY, "")
     }
 
+    /**
+     * Writes this one value and leaves the server record as it is. Use [saveClientRecord] to also
+     * discard a server record that belongs to the previous client record.
+     */
     fun setClientFingerprint(context: Context?, clientFpStr: String) {
         setString(context, CLIENT_FP_KEY, clientFpStr)
     }
@@ -46,24 +54,81 @@
         setString(context, SDK_VERSION_FP_KEY, sdkVersionFp)
     }
 
+    /**
+     * Saves the client fingerprint and SDK version together. If either differs from the stored
+     * one, the server record is discarded first and the result is true. If both are unchanged,
+     * nothing is written and the result is false.
+     */
+    @Synchronized
+    fun saveClientRecord(context: Context?, clientFpStr: String, sdkVersionFp: String): Boolean {
+        if (getClientFingerprint(context) == clientFpStr && getSdkVersionFingerprint(context) == sdkVersionFp) {
+            return false
+        }
+        discardServerRecord(context)
+        setClientFingerprint(context, clientFpStr)
+        setSdkVersionFingerprint(context, sdkVersionFp)
+        return true
+    }
+
     fun getServerFingerprint(context: Context?): String {
         return getString(context, SERVER_FP_KEY, "")
     }
 
+    /**
+     * Writes this one value and leaves the timestamp as it is. Use [saveServerRecord] to write both.
+     */
     fun setServerFingerprint(context: Context?, serverFpStr: String) {
         setString(context, SERVER_FP_KEY, serverFpStr)
     }
 
     /**
-     * Returns 0L when no timestamp has been saved, so a zero result means the server fingerprint
-     * was never recorded.
+     * Returns 0L when no timestamp has been saved or the server record has been discarded, so a
+     * zero result means there is no valid server fingerprint.
      */
     fun getServerFingerprintTimestamp(context: Context?): Long {
-        return getLong(context, SERVER_FP_TIMESTAMP_KEY, 0L)
+        return getLong(context, SERVER_FP_TIMESTAMP_KEY, NO_TIMESTAMP)
     }
 
     fun setServerFingerprintTimestamp(context: Context?, serverFpTimestamp: Long) {
         setLong(context, SERVER_FP_TIMESTAMP_KEY, serverFpTimestamp)
+    }
+
+    /**
+     * Saves the server fingerprint obtained for [clientFpStr] together with its timestamp. Returns
+     * false and writes nothing if a different client fingerprint is stored by now.
+     */
+    @Synchronized
+    fun saveServerRecord(context: Context?, clientFpStr: String, serverFpStr: String, savedAt: Long): Boolean {
+        if (getClientFingerprint(context) != clientFpStr) {
+            return false
+        }
+        // The timestamp goes last, so an interrupted save reads back as an absent record.
+        discardServerRecord(context)
+        setServerFingerprint(context, serverFpStr)
+        setServerFingerprintTimestamp(context, savedAt)
+        return true
+    }
+
+    /**
+     * Returns the server fingerprint if its age at [now] is from 0 to [maxAgeMillis] inclusive.
+     * Returns null if the record is absent, too old, or dated in the future.
+     */
+    @Synchronized
+    fun getServerFingerprintIfFresh(context: Context?, maxAgeMillis: Long, now: Long): String? {
+        val savedAt = getServerFingerprintTimestamp(context)
+        if (savedAt == NO_TIMESTAMP || now - savedAt !in 0L..maxAgeMillis) {
+            return null
+        }
+        return getServerFingerprint(context)
+    }
+
+    /**
+     * Marks the server record as absent by resetting its timestamp. The fingerprint string itself
+     * stays stored, so [getServerFingerprint] still returns it.
+     */
+    @Synchronized
+    fun discardServerRecord(context: Context?) {
+        setServerFingerprintTimestamp(context, NO_TIMESTAMP)
     }
 
     override fun getBool(context: Context?, key: String, defaultValue: Boolean): Boolean {
